The auto recharge profile reply only understands a Data value that is a single profile object. A reseller can plausibly have more than one profile, and if Data arrives as an array of profile objects the parse fails: the error is logged and the entity comes back with only its response code and description, so every profile is lost. Callers should be able to read every profile in the reply, in the order the server sends them. The existing single-profile getters should keep working and describe the first profile. Replies that work today must parse exactly as they do now.

Today parse reads ResponseCode and ResponseDesc from the top level. When the key Data is present, it takes jsonObject.optString("Data") and feeds it to new JSONObject(...). If Data is missing, the five profile setters read from an empty JSONObject and get empty strings. The only shape this accepts is a single object, either stored as a string or nested directly, because optString on a nested object returns its text and that text parses again.

The gap appears when Data holds a list. optString on a nested array returns text that starts with "[", and new JSONObject on that text throws JSONException. The catch logs it, and the entity already holds its code and description, so the caller gets a reply that looks successful but has empty profile fields. Nothing in the class can hold more than one profile in any case, because it has exactly one set of five fields.

My plan is to keep the existing fields and getters as the primary profile and add a list of profiles beside them. Each entry is a small static nested class that holds the same five values under the same JSON keys and builds itself from a JSONObject. The list is exposed read-only through Collections.unmodifiableList, so callers cannot change what was parsed. The single-profile fields take their values from the first object in the list. A caller that only knows getProfileID and the other getters therefore keeps getting sensible values whichever shape the server sends.

I considered reusing AutoRechargeProfileResponseEntity itself as the element type. Then every element would carry an empty response code and description that mean nothing, and would appear to have a parse that takes a whole reply. A dedicated nested type states the intent more clearly. I also considered detecting the shape with JSONTokener.nextValue. That tokenizer is lenient: it turns arbitrary non-JSON text into a plain string value, which would change today's failure path for garbage input. Checking whether the trimmed Data text starts with "[" sends only array text down the new path. Everything else still goes through new JSONObject(data), the same call as now, so malformed object text still throws and is still logged the same way.

Inside the array branch I construct JSONArray first, so invalid array text throws before anything is stored. In that case the entity again holds only its code and description, matching the present behaviour for bad Data. Elements are read with optJSONObject. Entries that are not objects, such as a null or a number, are skipped rather than failing the whole reply. The first object that is actually accepted becomes the source of the single-profile fields, so a leading null does not leave those fields empty while the list has content. An empty array leaves objects as the empty JSONObject, so the fields stay empty strings and the list is empty. In the object branch the parsed object is added as the sole list entry. When Data is absent nothing is added, so the list is empty while the fields are empty strings, as today.

Take a reply whose Data is the string [{"ProfileID":"7","ProfileName":"Basic"},{"ProfileID":"9"}]. With the present lines, new JSONObject throws on the array text. The exception is logged, and getProfileID returns "" with every other profile field "". With the new lines, getProfileID returns "7", getProfileName returns "Basic", and the cap balance, recharge amount and status are "". getProfiles has two entries, and the second has ProfileID "9" with every other value "".

Now take Data {"ProfileID":"3","Status":"Active"} stored as a string. Both the present and the new lines give getProfileID "3", getStatus "Active" and empty strings elsewhere. The only addition is that getProfiles holds one entry with the same values. The callers that construct the entity directly with new AutoRechargeProfileResponseEntity(), and the path through the reseller parse manager that ends in parse, still compile and behave as before. For directly constructed entities the list simply starts empty.

The comments must follow the code. The file header says the fields come from a second JSON object under Data, and the block comment in parse describes only object text. Both should mention the array form, the first-object rule and the skipped non-object entries. The imports gain ArrayList, Collections, List and JSONArray. Everything else already comes from org.json, which the file uses.

A test should pin down several cases. Data as a single object string gives a one-entry list that matches the getters. Data as a directly nested object behaves the same way. An array fills the getters from its first object and keeps every object in order. An array whose first element is null still fills the getters from the first real object. An empty array gives empty fields and an empty list. Missing Data gives an empty list. Malformed array text leaves the code and description set, the profile fields empty and the list empty. Trying to modify the returned list should throw UnsupportedOperationException.

One small difference is visible beyond the new list. A Data value of exactly an empty array used to produce a logged exception and now parses quietly with nothing in it. The resulting field values are the same empty strings, so only the log output changes, which is an honest consequence of now understanding the format.

@@ -2,12 +2,18 @@
  * Holds one auto recharge profile reply: the common response code and description, plus a profile
  * id, name, cap balance, recharge amount and status, all strings that start empty. parse reads the
  * code from the top level and the description from the key ResponseDesc. The profile fields come
- * from a second JSON object stored as a string under Data.
+ * from a second JSON value stored as a string under Data: either one profile object, or an array
+ * of them whose first object fills the single-profile fields while every object is kept in order.
  */
 package com.raltetra.qa.entities;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +28,7 @@
 	String capBalance = "";
 	String rechargeAmt = "";
 	String status = "";
+	List<Profile> profiles = new ArrayList<Profile>();
 	
 	public String getProfileID() {
 		return profileID;
@@ -54,6 +61,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Every profile found under Data, in server order. The single-profile getters above
+	 * mirror the first entry.
+	 */
+	public List<Profile> getProfiles() {
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * One auto recharge profile as listed under Data
+	 *
+	 */
+	public static class Profile {
+
+		String profileID = "";
+		String profileName = "";
+		String capBalance = "";
+		String rechargeAmt = "";
+		String status = "";
+
+		public String getProfileID() {
+			return profileID;
+		}
+		public String getProfileName() {
+			return profileName;
+		}
+		public String getCapBalance() {
+			return capBalance;
+		}
+		public String getRechargeAmt() {
+			return rechargeAmt;
+		}
+		public String getStatus() {
+			return status;
+		}
+
+		static Profile parse(JSONObject object) {
+			Profile profile = new Profile();
+			profile.profileID = object.optString("ProfileID");
+			profile.profileName = object.optString("ProfileName");
+			profile.capBalance = object.optString("CapBalance");
+			profile.rechargeAmt = object.optString("RechargeAmount");
+			profile.status = object.optString("Status");
+			return profile;
+		}
+	}
+
 	public static AutoRechargeProfileResponseEntity parse(String json) {
 
 		AutoRechargeProfileResponseEntity autoRechargeProfileResponseEntity = null;
@@ -68,13 +122,32 @@
 				autoRechargeProfileResponseEntity.setResponseCode(jsonObject.optString("ResponseCode"));
 				autoRechargeProfileResponseEntity.setResponseDescription(jsonObject.optString("ResponseDesc"));
 				
-				// "Data" holds the profile as a nested JSON string
+				// "Data" holds the profile as a nested JSON string, either one object or an
+				// array of objects
 				JSONObject objects = new JSONObject();
 				// Without Data, the fields are read from an empty object, so each profile field
-				// becomes an empty string. If Data is not valid object text, the logged
-				// JSONException leaves the entity with only its code and description.
+				// becomes an empty string and no profile is listed. If Data is not valid object or
+				// array text, the logged JSONException leaves the entity with only its code and
+				// description. An array fills the fields from its first object; entries that are
+				// not objects are skipped.
 				if (jsonObject.has("Data")) {
-					objects = new JSONObject(jsonObject.optString("Data"));
+					String data = jsonObject.optString("Data");
+					if (data.trim().startsWith("[")) {
+						JSONArray array = new JSONArray(data);
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							if (autoRechargeProfileResponseEntity.profiles.isEmpty()) {
+								objects = item;
+							}
+							autoRechargeProfileResponseEntity.profiles.add(Profile.parse(item));
+						}
+					} else {
+						objects = new JSONObject(data);
+						autoRechargeProfileResponseEntity.profiles.add(Profile.parse(objects));
+					}
 				}
 				autoRechargeProfileResponseEntity.setProfileID(objects.optString("ProfileID"));
 				autoRechargeProfileResponseEntity.setProfileName(objects.optString("ProfileName"));
